While a handle change is being sent, the save button on the edit anonymous profile screen still works. Tapping it again brings up the confirmation dialog, and confirming sends a second change request. That request can give away the handle the first one just assigned and delete that handle's chat history as well. Taps on save should do nothing until the pending change succeeds or gives up.

Right now, tapping save always logs the "Change Clicked" event and opens the confirmation dialog. Confirming calls callUpdateAnonymousProfileAsynkTask, which shows the spinner and sends the request. Nothing records that a request is already outstanding. The spinner looks busy but does not block taps on tvSaveInfo. Say the user taps save, confirms, and then taps save and confirms again before the first response comes back. Two request chains are now in flight, and both share mUpdateFailures. The first success replaces strUserName with the server-assigned handle and closes the screen. The second callback probably still runs, because retrofit delivers on the main thread even to a finishing activity. It then treats the freshly assigned handle as the old one: it overwrites it, posts a ChangeAnonymousUserEvent for it and deletes its chat history. So a double tap silently costs the user both their original handle and the new one.

I want one flag that is true from the first attempt until the request chain ends. It gets set inside callUpdateAnonymousProfileAsynkTask, next to the spinner. Retries re-enter that method, so setting it again is harmless, and the flag stays true for the whole retry loop. It is cleared in exactly two places. The first is the failure branch, when shouldRetry refuses and the "Oops!" alert appears. The second is success, before the response is checked. The onClick handler for tv_save then simply breaks out of the switch while the flag is set. That means no analytics event and no dialog. A repeated tap logging "Change Clicked" for a change that cannot happen would be misleading.

I could disable tvSaveInfo instead. That depends on how the layout styles a disabled TextView, which I would still have to check. It also spreads the state over a view property the callbacks would have to remember to restore. Gating on the existing spinner's visibility is wrong, because failure hides the spinner for a moment just before retrying. A plain boolean next to mUpdateFailures is the smallest clear fit.

There are a few edge cases. After a 102 status, or any unhandled status, the screen stays open, and the flag is already cleared, so the user can try again. That is what they can do today. After retries run out, the alert tells the user to try again in a few seconds, so that has to be possible too, which is why the flag is cleared there. On a 101 the screen closes, so clearing the flag beforehand costs nothing. The spinner comment needs a sentence about the in-progress state.

A test should launch the screen with KEY_ANONYMOUS_USER_NAME set to "Green123" and confirm once. While the response is held back, it should tap save again and check that no second dialog appears and only one request is sent. With the present code the second tap shows a dialog reading "@Green123 WILL BE GIVEN TO ANOTHER USER", and confirming it sends a second request. With the flag in place the tap is a no-op. Once the held response fails past the retry limit, a tap opens the dialog again.

@@ -52,6 +52,8 @@
     private String strUserName;
     // failures in a row of the change request, for Utilities.shouldRetry
     private int mUpdateFailures;
+    // true from the first attempt of a change request until it succeeds or gives up retrying
+    private boolean mUpdateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save: {
+                // While a change is still being sent, the tap is ignored so a second request
+                // cannot give away the handle the first one is about to assign.
+                if (mUpdateInProgress) {
+                    break;
+                }
                 Map<String, String> eventInfo = new HashMap<String, String>();
                 eventInfo.put("Screen Name", "Change to Anonymous Handle Modal");
                 Utilities.logMPEventWithInfo("Change to Anonymous Handle Modal", "Change Clicked", eventInfo, MParticle.EventType.UserPreference);
@@ -133,19 +140,23 @@
         // it to Integer.
         int userId = (Integer)MyPrefManager.getData(Screen2EditAnonymousProfileActivity.this, 1);
 
-        // The spinner is shown on each attempt, and both callbacks hide it again.
+        // The spinner is shown on each attempt, and both callbacks hide it again. The request
+        // counts as in progress until it succeeds or the retries run out, and taps on save are
+        // ignored meanwhile.
+        mUpdateInProgress = true;
         progressBarActivityIndicater.setVisibility(View.VISIBLE);
         Callback<EditAnonymousProfileResponce> callBack = new Callback<EditAnonymousProfileResponce>() {
             @Override
             public void failure(RetrofitError retrofitError) {
                 progressBarActivityIndicater.setVisibility(View.GONE);
                 // A failed request is sent again while Utilities.shouldRetry allows it; otherwise
-                // the failure reaches the user, as an alert.
+                // the failure reaches the user, as an alert, and save can be tapped again.
                 if (Utilities.shouldRetry(Screen2EditAnonymousProfileActivity.this, ++mUpdateFailures)) {
                     callUpdateAnonymousProfileAsynkTask();
                 }
                 else
                 {
+                    mUpdateInProgress = false;
                     Utilities.showAlertDialogWithTitle(Screen2EditAnonymousProfileActivity.this, "Oops!", "MelvaFen had a hiccup. Try again in a couple seconds.");
                 }
             }
@@ -153,6 +164,7 @@
             @Override
             public void success(EditAnonymousProfileResponce editProfileResponce, Response response) {
                 progressBarActivityIndicater.setVisibility(View.GONE);
+                mUpdateInProgress = false;
                 // Resetting the counter here means a later failure counts from 1 again, since the
                 // failure branch pre-increments before calling shouldRetry.
                 mUpdateFailures = 0;
